The controls in the profile app bar are hard to use by touch and with a screen reader. The edit icon occupies only 30dp, has no description and is not announced as a button. The cancel label is just as tight and is not announced as a button either. A back arrow faded to zero alpha still reacts to taps. Give the edit and cancel controls at least 48dp in each direction and proper button semantics, and describe the edit icon. Make a fully faded back arrow inert and hidden from screen readers, while keeping its space. A slightly narrower title is acceptable.

The bar has three controls, and each falls short in a different way. The edit icon is a `Box` with `clickable` followed by `padding(4.dp)` around a 22dp `Image`, so the clickable node measures 22 + 4 + 4 = 30dp on each side. The cancel label is a `Text` with the same `clickable` and `padding(4.dp)`, so its size is the text plus 8dp in each direction. The back arrow already uses `IconButton`, but it is only faded with `alpha(backButtonAlpha)`.

The missing semantics matter as much as the size. The edit `Image` has `contentDescription = null` and its `Box` passes no role, so a screen reader finds a clickable node with nothing to say about it. The cancel label at least has its text, but `clickable(onClick = onCancelClick)` sets no role, so it is not announced as a button. Both gaps have the same cause: the controls are assembled from bare `clickable` modifiers that supply neither a minimum size nor a role.

The back arrow has the opposite problem, because it offers too much. `Modifier.alpha` affects drawing only, so at `backButtonAlpha = 0f` the arrow disappears while `onBackClick` still fires, as the present comment admits. A user who taps an apparently empty corner leaves the screen. A screen reader can also still focus a button that nobody can see.

For the edit icon I use `IconButton`, since this bar already relies on it for the back arrow. It brings the 48dp size, the button role and a ripple suited to an icon, so I don't need to rebuild those by hand. I keep the `Image` inside at 22dp with the same `ColorFilter.tint(colorFilter)`, so the drawing itself is unchanged. Switching to `Icon` would probably look the same, but it gains nothing here.

The edit icon also needs a description, and I use the fixed text "edit Icon". A localised string would be better for users in other languages, but it needs a new resource, and a resource id that does not exist yet would not compile. An extra parameter would push the decision onto every caller and could disturb positional arguments. The text names the action behind `onEditClick`, so it stays correct when a caller passes a different `editIcon` drawable.

For the cancel label I considered `TextButton`, which also has a role. It brings its own shape, content padding, minimum width and text styling, so the label would change its look for reasons unrelated to this problem. A `Box` with `clickable(role = Role.Button, ...)`, then `sizeIn` with a 48dp minimum in both directions, then the existing 4dp padding, fixes only what is wrong. `contentAlignment = Alignment.Center` keeps the text in the middle of the larger area, and the `Text` keeps its colour and style. The order matters: `clickable` has to come before `padding`, otherwise the click area would not include the 4dp border.

Some numbers make the effect concrete. A short label that measures 20dp by 16dp gives a 28dp by 24dp click area today, and it becomes 48dp by 48dp. A label of 80dp by 16dp is 88dp wide with its padding today and remains 88dp wide, because the minimum only applies below 48dp; its height rises from 24dp to 48dp. So long translations keep their width and only gain height.

The edit control grows from 30dp to 48dp, and the title pays for the difference. The title has `weight(1f, true)`, so it gives up 18dp whenever the edit icon is shown, and a title that only just fits may now be shortened. When the edit icon is the last item, its drawn edge also moves from 4 + 16 = 20dp away from the end of the row to 13 + 16 = 29dp. I could shrink the trailing 16dp spacer to hide that shift, but then the spacer would depend on which item comes last, which is a poor trade for 9dp.

Recent Compose versions may extend hit testing for small clickables beyond their layout bounds. I don't rely on that, because the extension is of little use when two targets sit side by side, and both trailing items can appear together. A real layout size of 48dp gives each of them its own area without overlap.

For the faded back arrow, the simplest step would be to skip the button entirely at zero alpha, but then the title would jump sideways at the end of a fade. I therefore keep the `IconButton` in the layout, pass `enabled = isBackVisible`, and add `clearAndSetSemantics {}` only while it is invisible. Disabling alone is not enough, because a disabled button normally stays in the semantics tree and is announced as such. `isBackVisible` is `backButtonAlpha > 0f`, so `0f` calls nothing when tapped, while `0.05f` still calls `onBackClick` as it does today. I don't want a higher threshold, since any cut-off above zero would disable an arrow that is still faintly drawn.

This does change behaviour for a screen that counted on an invisible arrow being tappable. That would be an odd thing to want, and the system back gesture probably covers such a case, but it deserves a check when the bar is next used with a fade. It also has to be checked that `DefaultAppBar` leaves at least 48dp of height for its content; the back arrow already needs that much, so it probably does. The comments that describe the 30dp touch area and the tappable invisible arrow become false and have to be rewritten with the code.

A Compose UI test should pin down the edit and cancel nodes at 48dp or more in both directions, each with `Role.Button` and each calling its own callback. It should find the edit node by its description, also with a custom `editIcon`. For the back arrow it should compare `backButtonAlpha` at `1f` and `0f`: a tap in the same place calls `onBackClick` only in the first case, the semantics disappear in the second, and the title starts at the same position in both.

@@ -2,7 +2,9 @@
  * Draws a one-row profile app bar inside DefaultAppBar. It shows an optional back arrow, a
  * single-line title that fills the spare width, and an optional edit icon and cancel label. Each
  * control has its own flag and callback, and both trailing items can appear together, edit first.
- * Fixed 16dp spacers pad the row's start and end.
+ * Fixed 16dp spacers pad the row's start and end. Every control has a touch area of at least 48dp
+ * and is announced as a button by screen readers. A back arrow that is fully faded out keeps its
+ * space, but it can be neither tapped nor reached by a screen reader.
  */
 package tj.alif.mobi.core.ui.components
 
@@ -11,24 +13,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.app_bar.DefaultAppBar
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Smallest width and height of a control that is not an IconButton. IconButton already takes
+// this much space by itself.
+private val MinTouchTarget = 48.dp
 
 @Composable
 fun ProfileAppBarView(
@@ -52,11 +62,15 @@
     // The content block must be a row scope, because the title uses the weight modifier.
     DefaultAppBar(modifier = modifier, backgroundColor = backgroundColor, elevation = elevation) {
         if (hasNavigation) {
-            // The back button is faded only through alpha, so at 0f it is invisible but still
-            // takes taps and space.
+            // The back button is faded through alpha and keeps its space at 0f, so the title does
+            // not jump. While it is invisible it takes no taps and is hidden from screen readers.
+            val isBackVisible = backButtonAlpha > 0f
             IconButton(
                 onClick = onBackClick,
-                modifier = Modifier.alpha(backButtonAlpha),
+                enabled = isBackVisible,
+                modifier = Modifier
+                    .alpha(backButtonAlpha)
+                    .then(if (isBackVisible) Modifier else Modifier.clearAndSetSemantics {}),
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_back_ios),
@@ -81,31 +95,36 @@
                 .weight(1f, true)
         )
         if (hasEditableIcon) {
-            // Clickable comes before padding, so the touch area includes the 4dp border: 22dp +
-            // 4dp on each side makes 30dp.
-            Box(modifier = Modifier
-                .clickable(onClick = onEditClick)
-                .padding(4.dp)) {
-                // Any drawable passed as editIcon is tinted with colorFilter.
+            // IconButton supplies the 48dp touch area and the button role around the 22dp icon.
+            IconButton(onClick = onEditClick) {
+                // Any drawable passed as editIcon is tinted with colorFilter. The description
+                // names the action, so it also holds for a custom drawable.
                 Image(
                     modifier = Modifier.size(22.dp),
                     painter = painterResource(id = editIcon),
-                    contentDescription = null,
+                    contentDescription = "edit Icon",
                     colorFilter = ColorFilter.tint(colorFilter)
                 )
             }
         }
         if (hasCancelText) {
-            // cancelText is a string resource id that is resolved here, so any custom value must
-            // be a valid id.
-            Text(
-                text = stringResource(id = cancelText),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.subtitle2,
+            // Clickable comes before the minimum size, so the whole area takes taps. A label that
+            // needs more than the minimum width still widens the box.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .clickable(onClick = onCancelClick)
+                    .clickable(role = Role.Button, onClick = onCancelClick)
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
                     .padding(4.dp)
-            )
+            ) {
+                // cancelText is a string resource id that is resolved here, so any custom value
+                // must be a valid id.
+                Text(
+                    text = stringResource(id = cancelText),
+                    color = AlifTheme.colors.primary500,
+                    style = AlifTheme.typography.subtitle2
+                )
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
     }
